In message search results, a long message row always shows the beginning of the message text, cut at a fixed number of characters. When the search term occurs further in, the row shows neither the term nor a highlight, so the user cannot tell why the message was found. For a body that is too long, show the part around the first match instead, with an ellipsis in front to mark the skipped text and within the same length limit. Drafts must keep their draft label. Rows whose term already fits, or is not found, should look as they do today.

The content line of a search row is cut in `setupMessageContent`. It reads `previewLength` from `ViewHelper.getSuggestionHeight(context)` and, when the body is longer than that, replaces it with `messageBody.substring(0, previewLength)`. That cut never looks at `highlightText`, although the method receives it as a parameter. The coroutine therefore knows what the user searched for at the moment it decides which characters to keep, and it ignores that knowledge.

The consequence is easy to see with small numbers. Take a limit of 20, the search term "invoice" and the body "Please bring the signed invoice tomorrow", which is 40 characters long. The term starts at index 24. The present lines keep "Please bring the sig", so the word that made this message a hit is gone before emoji replacement starts. Any highlighting applied afterwards has nothing to mark.

Raising the limit would only move the problem to longer messages, and it would also change rows that are fine today. Skipping the cut altogether would hand an arbitrarily long body to `EmojiSpanner` for every hit, which is probably what the limit is there to avoid. I prefer to keep the limit and choose a better window inside it. This class already holds both the body and the term, so the choice belongs here and not in the shared `ViewHelper`.

The window selection becomes a method of its own, `excerptAroundMatch`, which takes the body, the term, the limit and the length of a leading label. It works on plain strings and touches no view, so its rules can be checked separately from the coroutine. A body that fits the limit is returned unchanged. A body whose first match ends within the limit, or that has no match, is still cut with `substring(0, maxLength)`, exactly as now. Only a match that the present cut would lose or split leads to a different text.

For such a match, the excerpt starts a little before the term, with at most `EXCERPT_LEAD_LENGTH`, which is 20, characters of context. I deliberately keep the term near the front and do not centre it or fill the window backwards when the body ends early. The row may well shorten its text again on a narrow screen, and a term close to the start has the best chance of surviving that. The price is that an excerpt near the end of a message can be shorter than the limit, which seems acceptable to me.

The start then moves forward to the first word beginning between that point and the match, so the excerpt does not open in the middle of a word. If there is no whitespace in that stretch, as in a long web address, the earliest start is used as it is. For the example, the limit of 20 leaves 19 characters after the ellipsis, and the term takes 7 of them, so at most 12 characters of context fit. The earliest start is index 12, the next word begins at index 13, and the result is "…the signed invoice " with a trailing space. That is again exactly 20 characters, and the term is now in it.

Drafts need special care. `contentForMgmMessage` puts the translated draft word in parentheses and a space in front of the body, so a window that simply moves to the right would drop the label and make a draft look like a sent message. I move the label into `draftLabel`, so that `contentForMgmMessage` and the cut agree on its text and therefore on its length. The excerpt keeps those leading characters and puts the ellipsis after them. With the label "(Draft) ", the example body and the same limit of 20, the row shows "(Draft) …invoice tom", which is 20 characters including the label.

The search for the term also begins after the label. Otherwise a user who searches for the draft word itself would match the label at index 1, and the row would stay at the start even when the real occurrence is much later in the message. What `contentForMgmMessage` returns does not change, because the label text is the same as the string it builds now.

A few odd inputs have to stay safe. A null or empty term becomes an empty string, which is found directly after the label, so the row falls back to the beginning of the body. If the limit is too small for the label, the ellipsis and the whole term together, `spareLength` is negative and the beginning is used as well. In the remaining case, the match ends beyond the limit while the label, the ellipsis and the term fit within it, so the computed start always lies after the label and `body[it - 1]` is a valid index.

Emoji are a further concern, because the cut happens before emoji replacement. A start in the middle of a surrogate pair would leave a stray half character directly after the ellipsis. I therefore advance the start by one when it points at a low surrogate in front of the match. The cut at the end of the text can still split a pair, as it can today, and I leave that alone.

I compare with `ignoreCase = true`, because someone who types "invoice" expects to find "Invoice". `BitmapUtils.highlightText` probably matches the same way, but that still has to be checked. If it were case-sensitive, the excerpt would still show the right part of the message, only without the colour. `SearchMessageAdapter` constructs this holder, and neither the constructor nor the signature of `setupMessageContent` changes, so the adapter needs no adjustment.

A test should pin down `excerptAroundMatch` directly: a short body, a term inside the limit, a missing term and a null term must all give what the plain cut gives today. It should also cover the two example strings above, a match inside a long run without spaces, and a limit smaller than the term. For every excerpt around a match, it should assert that the length never exceeds the limit and that the term is contained in full. The comments that describe the cut as keeping the first characters also have to be corrected.

@@ -3,8 +3,9 @@
  * leading icon, a date label and an attachment thumbnail. bind creates a new IO coroutine scope
  * and then runs title, content, date and preview setup in that order, finishing with a click
  * listener that passes the result to the Interaction. The content text is built off the main
- * thread: one of four content builders is chosen by message subtype, then the text is truncated,
- * emoji-spanned and, for conversationType 2, prefixed with a sender name. Each write to a view
+ * thread: one of four content builders is chosen by message subtype, then the text is cut to an
+ * excerpt that keeps the search term where possible, emoji-spanned and, for conversationType 2,
+ * prefixed with a sender name. Each write to a view
  * from that coroutine is posted back to Dispatchers.Main. Title and content get the search term
  * highlighted, and unbind cancels any Coil image load still pending on the preview view.
  */
@@ -66,6 +67,18 @@
 class SearchMessageItemVH(val binding: SearchMessageItemBinding) :
     ViewHolderExt(binding.root), ItemViewHolderBind<MessageSearchResult> {
 
+    private companion object {
+        /**
+         * Marks the place where text in front of an excerpt was left out.
+         */
+        const val EXCERPT_ELLIPSIS = "\u2026"
+
+        /**
+         * Most characters of context shown between the ellipsis and the search term.
+         */
+        const val EXCERPT_LEAD_LENGTH = 20
+    }
+
     /**
      * This method is used to append a colored text to the provided TextView.
      *
@@ -168,11 +181,17 @@
         // Drafts get the translated draft word in parentheses plus a space in front of the body,
         // for example "(Draft) hello".
         if (message.isDraft) {
-            val draftString = "(${context.getString(2132019248)})"
-            body =
-                draftString + " " + body
+            body = draftLabel() + body
         }
         return body.orEmpty()
+    }
+
+    /**
+     * Returns the label that contentForMgmMessage puts in front of a draft, including the space
+     * after it.
+     */
+    private fun draftLabel(): String {
+        return "(${context.getString(2132019248)}) "
     }
 
     /**
@@ -435,6 +454,45 @@
             body = ""
         }
         return body
+    }
+
+    /**
+     * Cuts a body to at most maxLength characters so that the first match of the search term stays
+     * in the text.
+     *
+     * @param body The full content text, including a leading label if there is one.
+     * @param highlightText The search term; case is ignored.
+     * @param maxLength The largest number of characters to return.
+     * @param labelLength The length of the label at the start of the body, which is always kept.
+     * @return The body, its beginning, or the label followed by an ellipsis and the matching part.
+     */
+    internal fun excerptAroundMatch(
+        body: String,
+        highlightText: String?,
+        maxLength: Int,
+        labelLength: Int
+    ): String {
+        if (body.length <= maxLength) {
+            return body
+        }
+        // An empty term is found right after the label, so it keeps the beginning of the body.
+        val term = highlightText.orEmpty()
+        val matchStart = body.indexOf(term, labelLength, ignoreCase = true)
+        val textLength = maxLength - labelLength - EXCERPT_ELLIPSIS.length
+        val spareLength = textLength - term.length
+        if (matchStart < 0 || matchStart + term.length <= maxLength || spareLength < 0) {
+            return body.substring(0, maxLength)
+        }
+        // Start at a word if one begins within the context in front of the match.
+        val earliestStart = matchStart - minOf(EXCERPT_LEAD_LENGTH, spareLength)
+        var start = (earliestStart..matchStart).firstOrNull { body[it - 1].isWhitespace() }
+            ?: earliestStart
+        // Never start with the second half of a surrogate pair, which would break an emoji.
+        if (start < matchStart && body[start].isLowSurrogate()) {
+            start++
+        }
+        val end = minOf(body.length, start + textLength)
+        return body.substring(0, labelLength) + EXCERPT_ELLIPSIS + body.substring(start, end)
     }
 
     /**
@@ -693,7 +751,8 @@
 
     /**
      * Sets the text color and start icon right away, and fills the text later from a coroutine on
-     * the scope created in bind; with a null scope, no text is set.
+     * the scope created in bind; with a null scope, no text is set. A body that is too long is cut
+     * to an excerpt around the first match of highlightText.
      */
     private fun setupMessageContent(messageSearchResult: MessageSearchResult?, highlightText: String?) {
         binding.searchMessageContent.setTextColor(context.resolveThemeColor(2130969912, 2131100098))
@@ -720,12 +779,12 @@
                 messageBody = ""
             }
             // The body is cut to the number of characters given by getSuggestionHeight before
-            // emoji replacement; with a limit of 100, a 250-char body keeps its first 100 chars.
+            // emoji replacement; with a limit of 100, a 250-char body keeps its first 100 chars
+            // unless the search term ends after them, and then the part around the term is kept.
             val previewLength = ViewHelper.getSuggestionHeight(context)
-            val messageLengthCondition = previewLength < messageBody.length
-            if (messageLengthCondition) {
-                messageBody = messageBody.substring(0, previewLength)
-            }
+            val labelLength =
+                if (message is STWMGMMessage && message.isDraft) draftLabel().length else 0
+            messageBody = excerptAroundMatch(messageBody, highlightText, previewLength, labelLength)
 
             var spannableBodyText = EmojiSpanner.replaceWithEmojis(context, messageBody)
             if (message is STWMGMMessage) {
